NetworkUtils can only say what the network is at the moment it is asked. A screen that stays open while the phone drops Wi-Fi, falls back to mobile data or comes back online keeps working from a stale answer unless it polls. We want a screen to be able to follow the active network for as long as it needs to, and to hear the old and new type codes whenever the code changes through a connection coming, going or being replaced. Repeated system notices that change nothing must stay silent. Existing calls and their results stay the same.

Everything this class offers today is a snapshot. The header comment says it reads the active network and reduces it to one of six int codes, and that both public methods go through getActiveNetworkInfo. The only imports from android.content and android.net are Context, ConnectivityManager and NetworkInfo, so nothing here listens for anything. A caller gets a number, and that number starts ageing at once.

That matters because the callers are mostly screens: activities and fragments ask isNetworkConnected before doing work, and the search code picks a branch by type code. Take a screen that opens on Wi-Fi and reads 4. The user walks out of range and the phone moves to LTE. Under the present lines the screen still holds 4 until something makes it ask again, although a fresh call would give 5. If the phone loses its network entirely, the right answer is 0, and nobody is told that either.

The codes themselves are fine, so I want to build on getNetworkType and not invent a second classification. The addition is a small monitor with a start and a stop, plus a listener interface that receives the old and the new code. When the system announces a connectivity change, the monitor asks getNetworkType again and compares the answer with the last one it had. One classifier means a followed type and a queried type cannot disagree about what counts as 4G or unknown; IWLAN, for instance, comes out as 5 either way.

I considered the network callback API on ConnectivityManager. Its default-network variant needs a newer platform level than I can assume for this app, and its callbacks normally arrive off the main thread, which would push thread handling onto every screen. The CONNECTIVITY_ACTION broadcast is deprecated in recent platform versions, but so is NetworkInfo, which this class already depends on, and a receiver registered at run time still gets it. It is delivered on the main thread, which suits the screens that would use this. When the class eventually leaves NetworkInfo behind, both can move together.

The broadcast has a habit that has to be handled: it is sticky, so registering a receiver immediately replays the last one. It can also arrive several times around one transition. Passing each one on would make screens refresh for nothing. So start records the current code before registering, and onReceive calls the listener only when the code differs. Starting on Wi-Fi stores 4; the replayed broadcast reads 4 again and stays silent; a later broadcast that reads 5 gives the listener 4 and 5. If the system reports a gap between the two networks, the listener hears 4 to 0 and then 0 to 5, which is an honest account of what happened. I ignore the extras in the intent and query afresh, so a late broadcast yields the present state and not an outdated one.

Lifecycle is the other place where this could go wrong. Unregistering a receiver that is not registered throws, and a screen may well call stop twice or without having started. A started flag makes a second start and a stray stop harmless, and a monitor can be started again after a stop, taking a new baseline each time. The monitor keeps the application context, so its registration is not tied to an activity's context. The listener is usually the screen itself, though, so a forgotten stop would still hold on to it; the comment on the class should say that stop is required.

There is one limit I want written down and not papered over. The connectivity broadcast concerns connections, not radio technology. If a mobile connection stays up while the phone slides from LTE to 3G, the system need not send it, so the move from 5 to 3 may only be noticed at the next broadcast. Catching it promptly would take a telephony listener, with its own registration and possibly permission questions. The need here is about connections coming, going and being replaced, so I leave that out and state it in the class comment.

Existing callers should notice nothing. The six constants keep their values, the two query methods keep their signatures and behaviour, and the default branch still returns NETWORK_TYPE_UNKNOWN. The header comment does need care: its remark about both public methods should speak of the static query methods, and it should mention the monitor. The class comment gets a pointer to it as well.

A test should pin the comparison first: with a mocked context whose getApplicationContext returns itself, start on Wi-Fi, call onReceive with nothing changed, and expect no callback. Then switch the network info to LTE, call onReceive, and expect exactly one callback with 4 and 5. Further cases worth having are a loss of network giving 0 as the new code, two starts registering once, and a stop without a start not touching the context's receivers.

@@ -1,16 +1,21 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of six int codes. Both
- * public methods go through getActiveNetworkInfo and treat a null result as no connection.
+ * static query methods go through getActiveNetworkInfo and treat a null result as no connection.
+ * NetworkTypeMonitor repeats the type query whenever the system announces a connectivity change.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
  * 网络状态工具类. Network type codes: 0 none, 1 unknown, 2 2G, 3 3G, 4 WiFi, 5 4G.
+ * Ask once with getNetworkType, or follow changes with {@link NetworkTypeMonitor}.
  */
 public class NetworkUtils {
     public static final int NETWORK_TYPE_NONE = 0;
@@ -19,6 +24,13 @@
     public static final int NETWORK_TYPE_3G = 3;
     public static final int NETWORK_TYPE_WIFI = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Receives the old and new type codes, which always differ.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Null for a null context, a missing connectivity service or no active network.
@@ -83,4 +95,48 @@
                 return NETWORK_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Reports changes of the type code from start until stop, which must be called to release the
+     * listener. Use it from the main thread, where the listener is called too. A mobile connection
+     * that only changes radio generation may go unnoticed until the next connectivity broadcast.
+     */
+    public static class NetworkTypeMonitor extends BroadcastReceiver {
+        private final Context appContext;
+        private final OnNetworkTypeChangedListener listener;
+        private boolean started;
+        private int lastType;
+
+        public NetworkTypeMonitor(Context context, OnNetworkTypeChangedListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            lastType = getNetworkType(appContext);
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        public void stop() {
+            if (started) {
+                started = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast is replayed on registration, and others may leave the type as it
+            // was. Only a different code is passed on.
+            int oldType = lastType;
+            lastType = getNetworkType(appContext);
+            if (lastType != oldType) {
+                listener.onNetworkTypeChanged(oldType, lastType);
+            }
+        }
+    }
 }
